On the ranking search screen, nothing handles the keyboard's action key or a hardware Enter press. Someone who has finished typing still waits out the typing delay and has to put the keyboard away separately to see the results. Pressing the key should search for the current text immediately and hide the keyboard, and one press should start only one search.

As the user types, text currently reaches the view model through the callback that `addTextChangedCallback` installs on `searchBar`, and each keystroke restarts a 500 ms wait. Pull-to-refresh is the way past that wait in this block. No editor action listener is set here, so confirming a query on the keyboard has no effect on the search. That is awkward on a search screen, because pressing the key is the clearest sign that the user has finished typing.

The refresh path already has the behaviour I need: passing `true` to `getResultsForQuery` skips the debounce, and the call cancels the previous job. I therefore make the same call from an editor action listener instead of shortening the 500 ms wait, which would start more searches while people are still typing. If someone types "run" and confirms 100 ms after the last letter, the search today still starts about 400 ms later. With the listener it starts at the key press, and the pending typed search is dropped, so the same text is not searched twice.

The soft keyboard must also offer a search key, so I set `IME_ACTION_SEARCH` on `searchBar`. Assigning it outright would wipe any flags that the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` first. A value of `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE` then becomes the same flag combined with `IME_ACTION_SEARCH`. This relies on `searchBar` being a single-line text field, which it probably is. On a multi-line field the platform shows a newline key instead, so the layout is worth checking.

A hardware Enter needs more care, because Android passes it to the listener as a `KeyEvent` with a different action id, and it can report the release and repeats as well as the press. Searching on every call would cancel and restart the request several times for one press. I search only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Holding Enter can deliver a press with count 0, a repeat with count 1 and a release; only the first of these searches, but all three return `true`, so the field does not process them further. Any other action returns `false` and keeps its default handling.

Android does not close the keyboard by itself for a search action, so the listener hides it through `InputMethodManager`, using the field's window token. An empty field is not special: confirming it passes an empty string, just as pulling to refresh with no text does. A test should check that the search action calls `getResultsForQuery` once with the field's text and `true`, that an Enter press followed by its release also gives one call, and that an unrelated action gives none and returns `false`.

@@ -7,8 +7,12 @@
  */
 package nu.veldezo.event_core.feature.ranking
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -70,6 +74,33 @@
             // each keystroke restarts a 500 ms wait before searching.
             searchBar.addTextChangedCallback(SearchQueryListener(this@SearchRankingFragment))
 
+            // The keyboard's action key becomes a search key. Only the action bits are replaced,
+            // so any flags the layout sets in imeOptions stay.
+            searchBar.imeOptions =
+                (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // The search key, or Enter on a hardware keyboard, searches at once and hides the
+            // keyboard so that the results are in view.
+            searchBar.setOnEditorActionListener { textView, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware key can also report its release and, while held, repeats. Those are
+                // consumed without starting another search.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    viewModel.getResultsForQuery(textView.text.toString(), true)
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                }
+                true
+            }
+
             // Passing true skips the debounce. Because getResultsForQuery cancels the previous
             // job, a pending typed search is dropped in favour of this one.
             swipeRefresh.setOnRefreshListener {
